Today the certificate store can only hand back every saved certificate, or one picked by id or code. Screens that only care about certificates not yet redeemed (or those already redeemed) must walk the whole list and check the stored flag themselves, and there is no cheap way to learn how many remain. The store itself should be able to return certificates filtered by their used state and report how many there are of each.

The helper writes the "used" column in two places. InsertCertificate stores String.valueOf(used), so a certificate is saved with the text 'true' or 'false'. UpdateCertificate later sets used='true'. Reading goes the other way, and there getAllCertificates returns every row with SELECT * ordered by id descending, with no filter. So anything that wants only redeemed or only open certificates has to pull the full table and compare text in Java. It also has to know that the flag is stored as text and not as an integer, which is a detail of this class.

I want two public methods that use myDataBase. The first returns a cursor of the rows whose used value matches a boolean. It keeps the same SELECT * column layout and the same id DESC order as getAllCertificates, so a list adapter can take either cursor without changes. The second returns the number of matching rows. I bind the flag as String.valueOf(used) in both. That is the same conversion InsertCertificate applies, so the comparison matches exactly what was written. I use a bound argument and do not concatenate into the SQL, because that follows getCertificateByCert and UpdateCertificate. I considered adding a boolean parameter to getAllCertificates, but callers and tests already call it with no arguments, so it stays as it is.

For the count, I run SELECT COUNT(*) and close the cursor inside the method, because the caller only needs an int. COUNT(*) always produces one row. The moveToFirst check with a fallback of 0 only guards against a cursor that cannot be positioned. The try/finally makes sure the cursor is closed even if getInt throws. Like every other query here, both methods depend on openDataBase having run on the instance first.

The main edge case is rows where the flag is neither 'true' nor 'false'. InsertCertificate reads the flag into a Boolean object, so a certificate whose getUsed() is null is stored as the text "null". The shipped file may also contain rows in some other form. Such rows match neither filter, and I state this in the count's comment so nobody expects the two counts to add up to the total. Codes are not involved here, so the "null" text that UpdateCertificate can bind does not matter.

As an example, take a table with id 1 inserted with used false, id 2 inserted with used true, and id 3 inserted with used false and then passed to UpdateCertificate. Today getAllCertificates gives ids 3, 2, 1, and the caller must filter. With the new methods, getCertificatesByUsed(true) gives 3 then 2, getCertificatesByUsed(false) gives only 1, countCertificatesByUsed(true) is 2 and countCertificatesByUsed(false) is 1. A test should insert a mix like that, including one certificate with a null used flag. It should check both orderings and both counts, and confirm that the null row appears in neither list.

@@ -243,6 +243,18 @@
 
 	}
 
+	/**
+	 * Lists only the rows whose "used" text matches the flag, newest first, in the same column
+	 * layout as getAllCertificates; the caller must close the returned cursor.
+	 */
+	public Cursor getCertificatesByUsed(boolean used) {
+
+		// "used" is stored as the text 'true' / 'false', so the flag is bound the same way
+		String sql="SELECT * FROM certificate WHERE used=? ORDER BY id DESC;";
+		return myDataBase.rawQuery(sql, new String[] { String.valueOf(used) });
+
+	}
+
 	
 	public void DelateCertificate(int id) {
 
@@ -277,4 +289,21 @@
 
 	}
 
+	/**
+	 * Counts the rows whose "used" text matches the flag; rows stored with any other text (such
+	 * as "null") are counted by neither value.
+	 */
+	public int countCertificatesByUsed(boolean used) {
+
+		String sql="SELECT COUNT(*) FROM certificate WHERE used=?;";
+		Cursor cursor = myDataBase.rawQuery(sql, new String[] { String.valueOf(used) });
+		try {
+			// COUNT(*) always yields exactly one row
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+
+	}
+
 }
